On the key derivation screen, a user who clears the PBKDF2 iterations field or types an unusable number has no way back to the recommended 600000, short of remembering and retyping it. Pressing Done only hides the keyboard. Turning PBKDF2 off in that state can also leave a leftover count, such as 0 or a single digit, in the result.

Pressing Done on an unusable entry, or switching PBKDF2 off while one is present, should bring back the default count in both the field and the settings. Usable counts must stay exactly as typed.

The iterations setting has two representations: the text in `iterationsPref` and the parsed number in `configPBKDF2Iterations`. The property is assigned on each successful parse in `assignFieldContents`, while `canSave` looks at the text. The two can therefore disagree, and when the text is not a usable count, the refresh after a preference change brings them back together only by writing the leftover count into the field.

The disagreement is easy to produce. `IterationsTextWatcher` calls `assignFieldContents`, probably on every keystroke. If a user deletes "600000" from the end, each shorter string still parses, so the count passes through 60000 and 6000 and ends at 6. The empty text then fails to parse, so the count stays at 6 while the field is blank.

At that point `canSave` is false, which is right, but the screen offers no help. The Done branch of `onEditorActionListener` calls `hideSoftKeyboard` and returns true, so the user is left with a closed keyboard and an empty field. The default of 600000 exists in the code as the initial value of `configPBKDF2Iterations` and as the fallback in `onCreate`, yet the user cannot ask for it.

Switching PBKDF2 off is the second awkward path. The change handler only stores the new boolean in `configUsePBKDF2`, and from then on `canSave` is true regardless of the iterations. The leftover 6, or a 0 if that was typed, stays in `configPBKDF2Iterations` and goes out with the result. The handler then triggers a rebuild followed by a refresh of the values, so turning the switch on again presumably shows that leftover as if the user had chosen it.

I want one rule for both moments: if the field exists and its text is not a usable count, the default replaces it. Done and the switch are the right triggers because both mark the end of typing. Restoring the default while the user is still typing would be hostile, because a field that refills itself whenever it becomes empty makes it impossible to clear it and enter another number.

I considered treating blank text as an implicit 600000 inside `canSave`. That would enable the command button while the field shows nothing, so the user would save a number that is not on the screen. It would also leave "0" and "abc" unsolved. Writing the number into the field makes the outcome visible and leaves the conditions for saving alone.

The rule needs the same test that `canSave` already contains, namely that the text parses to an Int above zero. Duplicating it would invite the two copies to drift apart, so I move it into a private property, `hasUsableIterations`, and let `canSave` combine it with the mode. A null `iterationsPref` still gives false with PBKDF2 on. Empty text no longer needs its own check, because `toInt` throws `NumberFormatException` for it and the catch returns false.

The restoring function must not treat a missing field as an unusable one. The preferences are created inside `addEntries` on `uiScope`, so a preference change could arrive while `iterationsPref` is still null. If I relied on `hasUsableIterations` alone, a valid count of 10000 from the arguments would be overwritten with 600000. The function therefore returns early when there is no field, and only then judges the text.

The order of the two writes matters. Assigning `configPBKDF2Iterations` runs its setter, which calls `setSaveButtonState`, which in turn reads `canSave` and therefore the field. If the number went first, the button would be evaluated against the old blank text and could stay disabled. I write the text first and then the count, so the setter sees "600000" and enables the button. If writing the text also triggers the text watcher, it should parse the same number, which is harmless.

In the switch handler the restoration has to happen only when the new value is false, and before `configUsePBKDF2` changes. While the old mode is still in effect, the field is the live one, and `assignFieldContents` still accepts its text if the watcher runs. Turning PBKDF2 on needs no restoration, because the text was already made usable on the way off. A mode that starts off has no iterations field to judge.

Take the blank field with a leftover count of 6. Today Done leaves the text at "" and the count at 6, with `canSave` false. With the new behaviour Done leaves the text at "600000" and the count at 600000, with `canSave` true. If the user flips the switch off instead, today the count remains 6, whereas afterwards it is 600000.

Now take "0" and then "250000". Zero parses, so today the count becomes 0, and switching PBKDF2 off returns 0 as the iterations value. The new check finds that 0 is not above zero and puts 600000 in its place. For "250000" the check succeeds, the restoring function returns without writing anything, and both Done and the switch behave as they do now. An entry like "99999999999" overflows Int and is replaced like the blank one.

Since 600000 now has a third use, I give it a name in the companion object and use that name for the initial value, the argument fallback and the restoration. Two comments also need attention. The one on the setter should mention the restoration, and the one on `onFragmentClose` should no longer say that the result holds only what `onSharedPreferenceChanged` last assigned. I leave the closing path itself alone: closing with PBKDF2 on and a blank field still returns the last assigned count, because that is neither of the two moments I am addressing.

A test should pin Done with "", "0", "-5", "abc" and "99999999999", each ending with "600000" in the field, 600000 in the property and saving allowed. It should check that "1" and "250000" survive both Done and the switch untouched. It should also switch PBKDF2 off with a blank field and expect 600000 in the result. Finally, it should deliver an off change before the field exists and confirm that a count of 10000 from the arguments is kept.

@@ -51,9 +51,10 @@
 
     /**
      * Every assignment re-evaluates canSave and updates the command button, including the
-     * assignment from the arguments in onCreate and each successful parse in assignFieldContents.
-     */
-    var configPBKDF2Iterations: Int = 600000
+     * assignment from the arguments in onCreate, each successful parse in assignFieldContents and
+     * the return to the default in restoreDefaultIterationsIfUnusable.
+     */
+    var configPBKDF2Iterations: Int = DEFAULT_PBKDF2_ITERATIONS
         set(value) {
             field = value
             setSaveButtonState()
@@ -71,23 +72,42 @@
      * "99999999999" overflows Int, so toInt throws and the result is false.
      */
     val canSave: Boolean
+        get() = !configUsePBKDF2 || hasUsableIterations
+
+    /**
+     * Whether the iterations field holds a count that PBKDF2 can run with, that is, text that
+     * parses to an Int above zero. A field that has not been built yet counts as unusable.
+     */
+    private val hasUsableIterations: Boolean
         get() {
-            if (configUsePBKDF2) {
-                // If iterationsPref is null, the elvis returns false. Otherwise the let yields a
-                // non-null value, so control falls through to the false below unless the check
-                // inside already returned true.
-                iterationsPref?.let {
-                    try {
-                        if (it.editText.isNotEmpty() && it.editText.toInt() > 0) {
-                            return true
-                        }
-                    } catch (_: NumberFormatException) {
-                    }
-                } ?: return false
-                return false
-            }
-            return true
-        }
+            val text = iterationsPref?.editText ?: return false
+            return try {
+                // Empty text, text that is not a number and text beyond the Int range all throw.
+                text.toInt() > 0
+            } catch (_: NumberFormatException) {
+                false
+            }
+        }
+
+    /**
+     * Puts the default count into the field and the configuration when the field's text is not
+     * usable. A usable count is left exactly as typed.
+     *
+     * This is only meant for moments when the user has finished typing. Calling it on every text
+     * change would make it impossible to clear the field and enter another number.
+     */
+    private fun restoreDefaultIterationsIfUnusable() {
+        // Before uiScope has built the field there is no text to judge, and the count taken from
+        // the arguments has to survive.
+        val pref = iterationsPref ?: return
+        if (hasUsableIterations) {
+            return
+        }
+        // The field is written first, because assigning the count re-evaluates canSave, which
+        // reads the field.
+        pref.editText = DEFAULT_PBKDF2_ITERATIONS.toString()
+        configPBKDF2Iterations = DEFAULT_PBKDF2_ITERATIONS
+    }
 
     /**
      * Callers must ensure the command button exists; this only chooses between enabling and
@@ -119,7 +139,8 @@
 
     /**
      * The current field values are sent without first re-reading the text field, so the result
-     * holds whatever onSharedPreferenceChanged last assigned.
+     * holds the iteration count that was last assigned. That is either the last text that parsed or
+     * the default, if the default has replaced an unusable entry since then.
      */
     override fun onFragmentClose(): Boolean {
         activity?.let {
@@ -146,7 +167,7 @@
         // Without arguments, the field defaults stay in effect.
         arguments?.let {
             configUsePBKDF2 = it.getBoolean(ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment.PARAMETER_USE_PBKDF2, true)
-            configPBKDF2Iterations = it.getInt(ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment.PARAMETER_PBKDF2_ITERATIONS, 600000)
+            configPBKDF2Iterations = it.getInt(ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment.PARAMETER_PBKDF2_ITERATIONS, DEFAULT_PBKDF2_ITERATIONS)
             configHashingAlgorithm = it.getString(ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment.PARAMETER_HASHING_ALGORITHM, resourceTranslation(R.string.sha256))
         }
 
@@ -229,10 +250,12 @@
                         iterationsPref?.setTextChangeListener(IterationsTextWatcher(this@ServiceSettingsClientSideEncryptionOpenSSLKeyDerivationFragment))
                         iterationsPref?.onClickClistener = IterationsClickListener(this@ServiceSettingsClientSideEncryptionOpenSSLKeyDerivationFragment)
                         iterationsPref?.onFocusChangeListener = IterationsFocusChangeListener(this@ServiceSettingsClientSideEncryptionOpenSSLKeyDerivationFragment)
-                        // The Done action hides the keyboard and consumes the event. Other actions
-                        // return false, so their default handling still runs.
+                        // The Done action replaces an unusable entry with the default count, hides
+                        // the keyboard and consumes the event. Other actions return false, so their
+                        // default handling still runs.
                         iterationsPref?.onEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                restoreDefaultIterationsIfUnusable()
                                 hideSoftKeyboard(v!!)
 
                                 true
@@ -341,7 +364,14 @@
                     // and the rebuild below then shows the hashing algorithm entry instead of the
                     // iterations field.
                     if (key == customizeKey("PREF_KEY_USE_PBKDF2")) {
-                        configUsePBKDF2 = PhotoSyncPrefs.getBoolPreference(key, false)
+                        val usePBKDF2 = PhotoSyncPrefs.getBoolPreference(key, false)
+                        // Turning PBKDF2 off makes saving possible whatever the iterations text
+                        // is, so an unusable entry is replaced first. Otherwise its leftover count
+                        // would end up in the result and reappear when PBKDF2 is turned on again.
+                        if (!usePBKDF2) {
+                            restoreDefaultIterationsIfUnusable()
+                        }
+                        configUsePBKDF2 = usePBKDF2
                     }
                     // Every change with a non-null key, not just the switch, triggers a full
                     // rebuild followed by a refresh of the values.
@@ -354,6 +384,11 @@
     }
 
     companion object {
+        /**
+         * Used when no count is passed in the arguments, and when the user leaves an unusable
+         * entry in the iterations field.
+         */
+        private const val DEFAULT_PBKDF2_ITERATIONS = 600000
         private const val PREF_KEY_USE_PBKDF2 = "PREF_KEY_USE_PBKDF2"
         private const val PREF_KEY_ITERATIONS = "PREF_KEY_ITERATIONS"
         private const val PREF_KEY_HASHING_ALGORITHM = "PREF_KEY_HASHING_ALGORITHM"
